The exchange-over confirmation dialog always shows the two button labels baked into its layout. A screen that wants the same dialog with different wording, such as a shorter confirm label or a translated string chosen at runtime, has to copy the layout or the class. Callers should be able to give their own positive and negative labels, as plain text or as a string resource, before the dialog is shown. A label set while the dialog is up should show at once. A caller that sets no label must see exactly what appears today.

Today `show()` inflates `dialog_home_exchange_over`, finds `tv_positive` and `tv_negative`, and wires their click handlers to the stored listeners. It then wraps the view in a fresh AlertDialog. The only things a caller can configure are the two `DialogInterface.OnClickListener`s. The text on the two views comes entirely from the layout, and nothing in the class ever calls `setText` on them. That is the gap. The class behaves like a small builder for a confirm dialog, but the most visible part of a confirm dialog, the button wording, is fixed.

The natural shape follows the existing listener setters. I want two stored values, `mPositiveButtonText` and `mNegativeButtonText`, both `CharSequence` so that styled text works too. I also want setters next to the matching listener setters. Each field starts as null, and null means "leave the layout's label alone". That keeps the current behaviour for every caller that never touches the new setters. HomeFragment builds the dialog, sets both listeners and calls `show()`. It goes through the same path and ends with the same labels as now.

The labels have to be applied inside `show()`, right after the two `findViewById` calls. `show()` inflates a new view each time, so any text set on a previous view would be lost. Applying the stored values there means every show reflects the latest labels. I put the two null checks before the click listeners are attached, so the order of the existing wiring stays as it is.

The comment on the positive listener setter says it is read at click time, so setting one after `show()` still works. Labels should feel the same way. If a setter runs after a show, the user should see the change without reopening the dialog. So each text setter stores the value and, when `tv_positive` or `tv_negative` already exists from an earlier show, calls `setText` on it directly. Before the first show those fields are null, so the check avoids a crash, and the stored value is picked up later in `show()`.

Null needs care. If a caller sets a label and later passes null, I cannot restore the layout's original text on a view that already exists, because the class never kept it. Calling `setText(null)` would blank the button, which is worse than doing nothing. So the setter only touches the live view for a non-null value. A null simply clears the stored label, and the next `show()` inflates the layout again with its own text. The setter's comment says this plainly so nobody expects an instant reset.

String resources are the common case in an Android screen, so each setter gets an `int` overload marked `@StringRes`. It resolves through `mContext.getText(resId)` and delegates to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. The annotation comes from the same support annotation package that already supplies `@NonNull`, so the import is just one more line next to the existing one. I considered a combined `setPositiveButton(text, listener)` in the style of AlertDialog.Builder. It would duplicate the listener setters that callers already use and would make two ways to do the same thing. Separate text setters stay additive and leave every existing name alone.

Nothing else changes. The positive view still reports `BUTTON_POSITIVE` and the negative view `BUTTON_NEGATIVE` to the listener, with the AlertDialog as the interface. The AlertDialog is still created before it is shown, and the top-of-file description of the clicks stays true. No saved state or protocol depends on these labels.

Two examples. A caller calls `setPositiveButtonText("Confirm")` and then `show()`. Today no such method exists, and the button shows whatever the layout holds. With the new code, `show()` finds `mPositiveButtonText` non-null and `tv_positive` reads "Confirm", while `tv_negative` keeps its layout label because `mNegativeButtonText` is null. Second, a caller shows the dialog first and then calls `setNegativeButtonText(R.string.some_label)`. The overload resolves the text, stores it, sees that `tv_negative` exists from the show, and updates the visible button immediately. A later `show()` applies the same stored text to the newly inflated view.

A test should pin down four things. With no labels set, both views keep the layout text. A label set before `show()` appears on the right view and not the other. A label set after `show()` updates the live view. Passing null after a label was set leaves the current view's text unchanged and brings back the layout label on the next show. A resource-id call should give the same result as passing the resolved text directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
 
+    /**
+     * Labels for the two buttons; null keeps the label from the layout.
+     */
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+
     public ExchangeOverDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -40,6 +47,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_home_exchange_over, null);
         tv_positive = dialogView.findViewById(R.id.tv_positive);
         tv_negative = dialogView.findViewById(R.id.tv_negative);
+        if (mPositiveButtonText != null) {
+            tv_positive.setText(mPositiveButtonText);
+        }
+        if (mNegativeButtonText != null) {
+            tv_negative.setText(mNegativeButtonText);
+        }
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +85,36 @@
         this.mPositiveButtonListener = listener;
     }
 
+    /**
+     * Replaces the positive label. Applied on every show, and at once on the views of an earlier show;
+     * null falls back to the layout label from the next show on.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.mPositiveButtonText = text;
+        if (text != null && tv_positive != null) {
+            tv_positive.setText(text);
+        }
+    }
+
+    public void setPositiveButtonText(@StringRes int resId) {
+        setPositiveButtonText(mContext.getText(resId));
+    }
+
     public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
         this.mNegativeButtonListener = listener;
     }
+
+    /**
+     * Replaces the negative label, with the same timing and null handling as the positive one.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.mNegativeButtonText = text;
+        if (text != null && tv_negative != null) {
+            tv_negative.setText(text);
+        }
+    }
+
+    public void setNegativeButtonText(@StringRes int resId) {
+        setNegativeButtonText(mContext.getText(resId));
+    }
 }
